Two of the home page tests are single long methods that walk through unrelated parts of the window. One failed check stops everything after it from running, and later steps depend on what earlier ones left behind. The empty coupon bar test also puts an extra section on an item in the shared stub server and never takes it back, so results can depend on test order. Each part of the home page should be checked from its own fresh window, with every present check kept and store changes undone afterwards. An already authorised user's first tap also needs a check.

The tests for the home page are honest about what they check, but they are packed into methods that are too long to be useful when something breaks. One method goes from the banner through the grid to the section images. Another goes from item taps through sorting, the 更多 popup, the column toggle, dragging, pull to refresh, search and the marquee to the retry without a network.

JUnit stops a method at its first failed assertion. If the first 价格 tap shows the wrong rows today, the popup, the toggle, the position counter and the retry are never reached. The report then names a method about opening items after login, which says nothing about sorting. With separate methods, the same fault fails only the sorting test, under a name that says so.

The long walk also hides what each step needs. The column toggle is tried on whatever tab the popup step left selected. The check that a refresh goes back to position 0 means something only because the popup step had moved to position 2. Nothing in the refresh lines says so. Anyone who reorders the method could make that check empty without noticing.

The second problem is the store. The coupon bar test looks up item 600003 and adds 1 to its sections array, and the lookup hands out the live array, since that is how the page comes to see the item. Nothing puts the array back. If the item starts with n sections, it has n + 1 when the test ends, and a second run against the same server would leave n + 2, with 1 in it twice.

The comment beside that line says the super-rebate list then holds 5 rows instead of 4. Any test that runs later in the class and waits for exactly 4 rows would probably wait in vain. The present order may happen to avoid this, but JUnit's default order follows from method names, and splitting methods brings new names. Undoing the store change therefore belongs with the split and is not a separate matter.

For the undo I see two shapes. A try/finally inside the coupon bar test would work, but it wraps the whole body in another level and helps only that test. I prefer a small helper, addToSection, that records each array it lengthens, and an After method that takes the last element off each recorded one. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and holds only what the running test added.

Taking off the last element is correct because add always appends. If one test lengthens the same array twice, the array is recorded twice and loses two elements, which is right as well. Removing by value would be weaker: an item that already had the section could lose the wrong entry. Both the addition and the removal hold the lock on server.store, so the server should not read a half-changed list, provided it replies under that lock. I take that to be its convention, but it still has to be checked.

For the split, every new method needs a window whose data has arrived. The long goods method already waits for strip rows and a goods list of 10, and I move that wait into a helper called home. The helper also waits until the banner has a page on screen, because the grid and section image steps have so far run only after the banner was drawn, and their links probably come with the same data.

The banner test itself must not use that helper. The banner rolls on its own, and the test expects to start on its first page. Waiting for the goods list as well could give it time to move on before it is paused. So that method keeps its present start and only gets a name that fits what remains in it.

Picking the tab at position 2 through the popup is needed by three methods: the one that loads to the end of the list, the drag, and the refresh. I put it in one helper that also keeps the check on the selected position and the wait for 3 rows. The refresh test now states its own precondition: it picks that tab first, so finding position 0 selected afterwards really shows that the refresh moved it.

The drag needs one more precaution. An adapter count of 3 says only that the data is there, not that rows are laid out, and the position counter is compared with the last visible row. In the long method the toggles in between gave the layout time to settle. In a fresh window I bring row 0 into being through the existing row helper before the finger goes down. Starting at the top also leaves the list room to scroll if it is longer than the screen.

The marquee has a similar timing gap. Today its first child is read directly, very late in a long method, when it has surely filled. In its own method that read could come too early, and getChildAt(0) would give null. I wait until there is a child and its text starts with the same words as before. The expected text is unchanged, so a marquee that never shows it still fails.

There is also a gap in the item taps. The present method logs in with login(false) and covers the tap that asks for authorisation and the one after it. It never covers a user who is authorised from the start. For login(true), the first tap on strip row 0 should lead straight to the item whose address ends in itemId=5600000001, with no request to log in. If authorisation were asked for again, that first tap would probably start nothing, and the test would fail when it reads the missing intent.

Starting more windows makes the class somewhat slower, and I accept that for failures that point at one part of the page. What has to hold afterwards is that every earlier assertion still exists with the same expected value, that each home page method passes when run alone, and that the coupon bar test can run before or after any other without changing its result.

@@ -29,11 +29,13 @@
 import com.dortetec.fragment.WalletFragment;
 import com.dortetec.fragment.superbackfragment.SuperBackFragment;
 import com.dortetec.utils.PrefUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.jude.rollviewpager.RollPagerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +89,57 @@
         while (next() != null) {
             continue;
         }
+    }
+
+    /** The section lists the running test has made longer, once for each number added. */
+    private final java.util.List<JsonArray> extended = new java.util.ArrayList<>();
+
+    /** Puts the item into one more section of the server's store until the test ends. */
+    private void addToSection(String numIid, int section) {
+        synchronized (server.store) {
+            JsonArray sections = server.store.find("goods", "num_iid", numIid).getAsJsonArray("sections");
+            sections.add(section);
+            extended.add(sections);
+        }
+    }
+
+    /** Takes the added sections off again, so that the next test finds the store's own goods. */
+    @After
+    public void tearDown() {
+        synchronized (server.store) {
+            for (JsonArray sections : extended) {
+                // addToSection appends, so the number to take off is the last one.
+                sections.remove(sections.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the main window and waits for the home page's data: a banner page on screen, rows in
+     * the strip and the first page of 10 in the goods list.
+     */
+    static MainActivity home() throws Exception {
+        MainActivity a = main().get();
+        final RollPagerView banner = a.findViewById(R.id.roll_view_pager);
+        final RecyclerView strip = a.findViewById(R.id.hengxiang_body);
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertTrue(Wait.until(() -> banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getChildCount() > 0));
+        assertTrue(Wait.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0
+                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10));
+        return a;
+    }
+
+    /** Picks tab 2 of the home goods in the 更多 popup's grid of tab names and waits for its 3 rows. */
+    static void pickTabTwo(MainActivity a) throws Exception {
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        final android.support.design.widget.TabLayout tabs = a.findViewById(R.id.tabLayout);
+        click(a.findViewById(R.id.tab_more));
+        // The latest popup window holds the grid of tab names.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(row((RecyclerView) popup.findViewById(R.id.recycler_grid), 2).itemView);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 3));
     }
 
     /** Starts the main window, which asks for its four permissions through AndPermission's screen. */
@@ -199,7 +252,7 @@
     }
 
     @Test
-    public void theHomeBannerGridAndSectionImagesOpenTheirPages() throws Exception {
+    public void theHomeBannerPagesOpenAPageATabAndAnItem() throws Exception {
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
         final RollPagerView banner = a.findViewById(R.id.roll_view_pager);
@@ -226,7 +279,11 @@
         Intent item = next();
         assertEquals(H5ShopWebAcitivity.class.getName(), item.getComponent().getClassName());
         assertEquals("600014", item.getStringExtra("isshopid"));
-
+    }
+
+    @Test
+    public void theHomeGridSwitchesTabsAndOpensPages() throws Exception {
+        MainActivity a = home();
         // The grid: ten entries; tabs by command, screens, the section links' pages, and two not yet open.
         final RecyclerView grid = a.findViewById(R.id.grid_body);
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -243,7 +300,7 @@
         // Row 3 starts nothing.
         assertNull(next());
         click(row(grid, 4).itemView);
-        web = next();
+        Intent web = next();
         assertEquals("海淘", web.getStringExtra("title"));
         assertEquals("https://www.tmall.hk/", web.getStringExtra("zhjturl"));
         click(row(grid, 6).itemView);
@@ -258,10 +315,14 @@
         click(row(grid, 5).itemView);
         assertShown(a, FindFragment.class);
         click(a.findViewById(R.id.home_home));
-
+    }
+
+    @Test
+    public void theHomeSectionImagesOpenTheirSectionOrWarn() throws Exception {
+        MainActivity a = home();
         // Section images: 淘抢购 opens its section's page; 今日专享 and 红包 are not open yet.
         click(a.findViewById(R.id.taoqianggou));
-        web = next();
+        Intent web = next();
         assertEquals("淘抢购", web.getStringExtra("title"));
         // The page opened is the link of the server's section with id 14.
         assertEquals(sectionLink(14), web.getStringExtra("zhjturl"));
@@ -271,13 +332,9 @@
 
     @Test
     public void homeGoodsAndTheBiQiangStripOpenItemsAfterLoginAndAuthorisation() throws Exception {
-        ActivityController<MainActivity> c = main();
-        MainActivity a = c.get();
+        MainActivity a = home();
         final RecyclerView strip = a.findViewById(R.id.hengxiang_body);
         final RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // Waits until the strip has rows and the goods list holds its first page of 10.
-        assertTrue(Wait.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0
-                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10));
         click(row(strip, 0).itemView);
         // With no stored user, a tap warns and starts the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -297,7 +354,24 @@
         assertTrue(clicked("5600000001"));
         click(row(rv, 1).itemView);
         assertTrue(next().getDataString().startsWith("https://uland.taobao.com/coupon/edetail?itemId="));
-
+    }
+
+    @Test
+    public void anAuthorisedUsersFirstTapOpensTheHomeItemAtOnce() throws Exception {
+        MainActivity a = home();
+        login(true);
+        final RecyclerView strip = a.findViewById(R.id.hengxiang_body);
+        click(row(strip, 0).itemView);
+        // The very first tap leads to the item: no login screen and no request to authorise
+        // comes before it.
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertTrue(next().getDataString().endsWith("itemId=5600000001"));
+    }
+
+    @Test
+    public void theHomeSortHeadersSortUpAndThenDown() throws Exception {
+        MainActivity a = home();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
         // 价格, 返利 and 券额: the first tap sorts up, the next down.
         int[] sorts = {R.id.jiage, R.id.fanli, R.id.quane};
         // For each of 价格, 返利 and 券额, these are the expected first-row titles after the first and
@@ -316,27 +390,36 @@
                         && text(rv, 0, R.id.linear_title).contains(first) && text(rv, 1, R.id.linear_title).contains(second)));
             }
         }
-
-        // 更多: the popup's grid of tab names selects a tab.
-        final android.support.design.widget.TabLayout tabs = a.findViewById(R.id.tabLayout);
-        click(a.findViewById(R.id.tab_more));
-        // The latest popup window holds the grid of tab names.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(row((RecyclerView) popup.findViewById(R.id.recycler_grid), 2).itemView);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // Tab 2's list holds 3 rows.
-        assertTrue(Wait.until(() -> rv.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void theMorePopupPicksATabWhoseListComesToAnEnd() throws Exception {
+        MainActivity a = home();
+        pickTabTwo(a);
         final SmartRefreshLayout more = a.findViewById(R.id.smartLayout_recyclerview);
         // Each poll calls autoLoadmore() to ask for more rows; the && false keeps that call from
         // ending the wait, so only the "没有更多数据了" toast does.
         assertTrue(Wait.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) || more.autoLoadmore() && false));
-
-        // List/grid, the scroll indicator while dragging and back to top when idle, pull to refresh.
+    }
+
+    @Test
+    public void theHomeListToggleSwitchesTheColumns() throws Exception {
+        MainActivity a = home();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
         click(a.findViewById(R.id.list_change));
         // The toggle switches the grid between 2 columns and 1.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         click(a.findViewById(R.id.list_change));
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void draggingTheHomeGoodsShowsTheCounterAndRestingTheWayBackToTheTop() throws Exception {
+        MainActivity a = home();
+        pickTabTwo(a);
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // The tab's rows must be laid out, from the top, before the finger goes down.
+        row(rv, 0);
         long t0 = android.os.SystemClock.uptimeMillis();
         // A drag from y 300 up to y 100 scrolls the list while the finger is still down.
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, android.view.MotionEvent.ACTION_DOWN, 50, 300, 0));
@@ -357,18 +440,38 @@
         click(a.findViewById(R.id.zhiding));
         // Back-to-top brings row 0 into view.
         assertTrue(Wait.until(() -> rv.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    @Test
+    public void aHomeRefreshGoesBackToTheFirstTab() throws Exception {
+        MainActivity a = home();
+        // Another tab is picked first, so that the refresh has a selection to change.
+        pickTabTwo(a);
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        final android.support.design.widget.TabLayout tabs = a.findViewById(R.id.tabLayout);
         ((SmartRefreshLayout) a.findViewById(R.id.smartLayout)).autoRefresh();
         // A refresh rebuilds the 4 tabs, selects the first and reloads its 10 rows.
         assertTrue(Wait.until(() -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 0
                 && rv.getAdapter().getItemCount() == 10));
-
-        // The search bar, the marquee, and a retry without and with a network.
+    }
+
+    @Test
+    public void theHomeSearchBarOpensTheSearchAndTheMarqueeShowsItsText() throws Exception {
+        MainActivity a = home();
         click(a.findViewById(R.id.home_search));
         Intent search = next();
         assertEquals(ZongHeSearchAcitivity.class.getName(), search.getComponent().getClassName());
         assertEquals("taobao", search.getStringExtra("upstate"));
-        View marquee = a.findViewById(R.id.marqueeview);
-        assertTrue(((TextView) ((android.view.ViewGroup) marquee).getChildAt(0)).getText().toString().startsWith("心中有阳光"));
+        final android.view.ViewGroup marquee = a.findViewById(R.id.marqueeview);
+        // home() does not wait for the marquee, so its first text is waited for here.
+        assertTrue(Wait.until(() -> marquee.getChildCount() > 0
+                && ((TextView) marquee.getChildAt(0)).getText().toString().startsWith("心中有阳光")));
+    }
+
+    @Test
+    public void aHomeRetryNeedsANetworkAndThenReloadsTheGoods() throws Exception {
+        MainActivity a = home();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Without an active network, a retry tap warns and keeps the error view shown; once the
@@ -491,7 +594,7 @@
     public void aSuperRebateRowWhoseCouponsAreAllGoneShowsAnEmptyBar() throws Exception {
         // Adding section 1 to item 600003 puts it on the super-rebate list, which then holds 5
         // rows instead of 4.
-        server.store.find("goods", "num_iid", "600003").getAsJsonArray("sections").add(1); // coupon_total_count 0
+        addToSection("600003", 1); // coupon_total_count 0
         MainActivity a = main().get();
         click(a.findViewById(R.id.home_superback));
         final RecyclerView rv = fragment(a, SuperBackFragment.class).getView().findViewById(R.id.superback_rv);
